The home activity tests pick their tabs by bare position, so a tab added or moved breaks tests that have nothing to do with tab order, with a misleading error. A drawer entry that is missing fails just as obscurely. We want tabs reached by the title the user sees, and a missing tab or drawer entry to fail by saying what is there instead. The Subscribed tab's refresh is also tested only for dropping a topic. Please cover a topic subscribed again, one still subscribed, and the Timeline tab still listing an unsubscribed topic.

The tests drive two sets of named things on the home: the drawer entries and the tabs. The drawer is already addressed by what the user reads, since tapMenu takes an entry name and looks its position up in menu(home). The tabs are not. The topic tests call getTabAt(2) and getTabAt(3), then read tabList at the same number, and the browse test reads tabList.get(0). The only link between those numbers and the titles is a comment beside the title assertion, saying index 2 is Timeline and index 3 is Subscribed.

That comment is a contract nobody enforces where it is used. Suppose a tab called News is put in front, so the titles become [News, Browse, Trending, Timeline, Subscribed, More]. The title assertion fails, which is right. But the refresh test also selects index 3, which is now Timeline, and casts that fragment to SubscribeTopicFragment. Elsewhere the Timeline fragment is cast to ForumTabsFragment, so I expect a ClassCastException that says nothing about tabs having moved.

With a lookup by title, the same list gives position 4 for Subscribed and the refresh test carries on unaffected. Only the test whose job is the tab order reports the change. With today's titles, [Browse, Trending, Timeline, Subscribed, More], the lookup gives 2 for Timeline and 3 for Subscribed, so the tests select exactly the tabs they select now.

The drawer has a smaller gap of the same kind. tapMenu uses indexOf directly, and for an entry that is not there the result is -1. That -1 goes into getView and then into performItemClick, so the failure comes from somewhere inside the adapter, probably as an index error. A shared positionOf that asserts the position is at least zero turns this into a message: for a list [Home, Settings] and the name People, it reads "No People in [Home, Settings]".

I want one lookup for both sets rather than an assertion repeated in tapMenu and tapTab, so positionOf takes a list of names and a name. The titles come from a small tabs method that mirrors menu. The first test already builds that list by hand to check the order, so it can use the method too, and the checked list is then the very list tapTab searches.

Named constants for the numbers would be the lighter alternative. I decide against them because a constant still has to be kept in step with the layout by hand, and it would still lead to the wrong fragment after a move. The title is what the member sees, and the present code already relies on a title's index in tabLayout matching the fragment's index in tabList, so a lookup by title adds no new assumption.

tapTab returns Object, and the caller casts. The fragments are of unrelated-looking classes, the present code already casts whatever tabList gives, and a generic return type would only hide that cast. For Browse I look up the position without selecting the tab. The present test never selects it either, and selecting a tab that is already current may trigger reselect behaviour that this test has no interest in.

The second half of the need is coverage of the Subscribed tab. The existing refresh test subscribes to the welcome topic, opens the tab, unsubscribes and refreshes, then expects an empty list. It proves that a refresh can take a topic away. Nothing in it shows that a refresh can put one there, and a tab that simply emptied itself on every refresh would satisfy that test perfectly well.

So one new case goes the whole way round: subscribe, open, unsubscribe, refresh, expect [], subscribe again with the same topic id, refresh, expect [Welcome to the forum]. The empty check in the middle matters. Without it, the final assertion could be met by the topic left over from the first load, and the second refresh would prove nothing. I prefer this to starting with an unsubscribed member, because how the tab behaves on an empty first load is something I would still have to check, while the state after an emptying refresh is already exercised.

A second case refreshes while the topic is still subscribed and expects it exactly once. Comparing the whole list of titles is the point here: a refresh that appended would give [Welcome to the forum, Welcome to the forum], and one that wrongly emptied the tab would never produce a title at all. The first outcome is not told apart from correct behaviour by a check that only asks whether the topic is present somewhere.

The third case is about Timeline. The present topic test subscribes before the home opens and then finds the topic on both tabs, so it cannot tell whether Timeline depends on the subscription. Subscribing and then unsubscribing before the home opens leaves the member without it, and Timeline should still show [Welcome to the forum]. Making the unsubscribe explicit means the case does not rest on whatever the demo member starts out with.

Waiting needs some care. The refresh test waits only for isLoading to drop, because an empty expected result gives no item to wait for, and that has to stay. I move it into a refresh helper together with the listener call. Where a topic is expected afterwards, I also wait for at least one title, the same condition the tab's first load already uses. This covers the possibility that the flag drops slightly before the adapter is filled. It cannot hide a duplicate, since the assertion still compares the full list.

The waits for the first load move into openTimeline and openSubscribed with their conditions intact: Timeline needs its adapter, no load in progress and at least one title, and Subscribed needs its adapter and at least one title. Keeping these identical means the existing tests check no less than they do now. Four tests then open the Subscribed tab through the same steps instead of each carrying its own copy of the cast and the wait.

Two comments stop being true and need to follow. The one that ties index 2 and index 3 to the topic tests should say that they find their tabs by title, and the one that speaks of tab 0 should speak of the Browse tab. The class comment that introduces menu and tapMenu gains a mention of their counterparts for tabs. Every existing assertion on titles and topics keeps its expected text, and only the test class changes, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * ForumCalls.login or ForumCalls.guest and hands it to open, which caches the forum and builds the
  * activity for forum id 1. Asynchronous loads are awaited with ForumCalls.idleUntil before the
  * tests assert on adapters, started intents and dialogs. menu and tapMenu read and click the
- * drawer by entry name, and titles keeps only the Topic items of a mixed list.
+ * drawer by entry name, tabs and tapTab do the same for the home's tabs by title, and titles
+ * keeps only the Topic items of a mixed list.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -93,9 +94,35 @@
         return entries;
     }
 
+    /**
+     * The titles come in tab order, and tapTab relies on a title's index here being its fragment's
+     * index in tabList.
+     */
+    private static List<String> tabs(SlidingMenuActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) titles.add(home.tabLayout.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /** The index of the name in the list; a missing name fails the test with the names there are. */
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("No " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /** Selects the tab with that title and returns its fragment, for the caller to cast. */
+    private static Object tapTab(SlidingMenuActivity home, String title) {
+        int position = positionOf(tabs(home), title);
+        // The tab is selected before its fragment is handed out, so that fragment has been shown
+        // and starts loading.
+        home.tabLayout.getTabAt(position).select();
+        return home.tabList.get(position);
+    }
+
     private static void tapMenu(SlidingMenuActivity home, String entry) {
         ListView list = home.leftMenuFragment.menuList;
-        int position = menu(home).indexOf(entry);
+        int position = positionOf(menu(home), entry);
         // performItemClick needs a row view, so the adapter is asked to build one for that
         // position without any layout; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -105,15 +132,14 @@
     public void theHomeShowsTheForumsSubforumsAndATapOpensOne() {
         SlidingMenuActivity home = open(ForumCalls.login("demo", "demo123"));
         assertEquals("Community", home.getSupportActionBar().getTitle().toString());
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < home.tabLayout.getTabCount(); i++) tabs.add(home.tabLayout.getTabAt(i).getText().toString());
-        // The tab order matters: the topic tests select index 2 as Timeline and index 3 as
-        // Subscribed.
-        assertEquals("[Browse, Trending, Timeline, Subscribed, More]", tabs.toString());
-
-        // Tab 0 is a ForumTabFragment, and its first inner fragment is the subforum browser, whose
-        // adapter fills asynchronously.
-        SubforumBrowseFragment all = ((ForumTabFragment) home.tabList.get(0)).fragments.get(0);
+        // The tab order is checked only here: the topic tests find Timeline and Subscribed by
+        // their titles.
+        assertEquals("[Browse, Trending, Timeline, Subscribed, More]", tabs(home).toString());
+
+        // The Browse tab is a ForumTabFragment, and its first inner fragment is the subforum
+        // browser, whose adapter fills asynchronously.
+        int browse = positionOf(tabs(home), "Browse");
+        SubforumBrowseFragment all = ((ForumTabFragment) home.tabList.get(browse)).fragments.get(0);
         ForumCalls.idleUntil(() -> all.adapter != null && all.adapter.hasGroups());
         List<String> names = new ArrayList<>();
         // Each group's name is followed by its children's names, so group and child names share
@@ -163,18 +189,10 @@
         subscribeToTheWelcomeTopic(demo);
         SlidingMenuActivity home = open(demo);
 
-        // The tab is selected before its fragment is read from tabList at the same index, so that
-        // fragment has been shown and starts loading.
-        home.tabLayout.getTabAt(2).select();
-        TopicListFragment timeline = (TopicListFragment) ((ForumTabsFragment) home.tabList.get(2)).fragments.get(0);
-        // The wait also requires at least one title, so an empty first result keeps the wait going
-        // instead of failing the equality check.
-        ForumCalls.idleUntil(() -> timeline.topicAdapter != null && !timeline.isLoading && titles(timeline.topicAdapter.getItems()).size() > 0);
+        TopicListFragment timeline = openTimeline(home);
         assertEquals("[Welcome to the forum]", titles(timeline.topicAdapter.getItems()).toString());
 
-        home.tabLayout.getTabAt(3).select();
-        SubscribeTopicFragment subscribed = (SubscribeTopicFragment) home.tabList.get(3);
-        ForumCalls.idleUntil(() -> subscribed.adapter != null && titles(subscribed.adapter.getItems()).size() > 0);
+        SubscribeTopicFragment subscribed = openSubscribed(home);
         assertEquals("[Welcome to the forum]", titles(subscribed.adapter.getItems()).toString());
     }
 
@@ -183,19 +201,51 @@
     public void aRefreshOfTheSubscribedTabDropsAnUnsubscribedTopic() {
         ForumStatus demo = ForumCalls.login("demo", "demo123");
         String welcome = subscribeToTheWelcomeTopic(demo);
-        SlidingMenuActivity home = open(demo);
-        home.tabLayout.getTabAt(3).select();
-        SubscribeTopicFragment subscribed = (SubscribeTopicFragment) home.tabList.get(3);
-        ForumCalls.idleUntil(() -> subscribed.adapter != null && titles(subscribed.adapter.getItems()).size() > 0);
+        SubscribeTopicFragment subscribed = openSubscribed(open(demo));
 
         // The unsubscribe goes straight to the forum, so the fragment's list still holds the topic
         // until the refresh listener reloads it.
         ForumCalls.call(demo, "unsubscribe_topic", welcome);
-        new NotificationRefreshListener(subscribed).onRefresh();
-        // The expected result is an empty list, so the wait can only watch isLoading drop and
-        // cannot wait for items.
-        ForumCalls.idleUntil(() -> !subscribed.isLoading);
+        refresh(subscribed);
         assertEquals("[]", titles(subscribed.adapter.getItems()).toString());
+    }
+
+    /** A topic subscribed again while the home is open is back on the Subscribed tab after a pull to refresh. */
+    @Test
+    public void aRefreshOfTheSubscribedTabBringsBackATopicSubscribedAgain() {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        String welcome = subscribeToTheWelcomeTopic(demo);
+        SubscribeTopicFragment subscribed = openSubscribed(open(demo));
+        ForumCalls.call(demo, "unsubscribe_topic", welcome);
+        refresh(subscribed);
+        // The tab has to be empty in between, or the topic of the first load would satisfy the
+        // last check.
+        assertEquals("[]", titles(subscribed.adapter.getItems()).toString());
+
+        ForumCalls.call(demo, "subscribe_topic", welcome);
+        refresh(subscribed);
+        idleUntilListed(subscribed);
+        assertEquals("[Welcome to the forum]", titles(subscribed.adapter.getItems()).toString());
+    }
+
+    /** A pull to refresh replaces the list, so a topic that is still subscribed is there once, not twice. */
+    @Test
+    public void aRefreshOfTheSubscribedTabListsAStillSubscribedTopicOnce() {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        subscribeToTheWelcomeTopic(demo);
+        SubscribeTopicFragment subscribed = openSubscribed(open(demo));
+        refresh(subscribed);
+        idleUntilListed(subscribed);
+        assertEquals("[Welcome to the forum]", titles(subscribed.adapter.getItems()).toString());
+    }
+
+    /** The Timeline tab lists the forum's topics, whether the member is subscribed to them or not. */
+    @Test
+    public void theTimelineListsATopicTheMemberUnsubscribed() {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        ForumCalls.call(demo, "unsubscribe_topic", subscribeToTheWelcomeTopic(demo));
+        TopicListFragment timeline = openTimeline(open(demo));
+        assertEquals("[Welcome to the forum]", titles(timeline.topicAdapter.getItems()).toString());
     }
 
     /** The member subscribes to the forum's latest topic, the welcome topic; its id is returned. */
@@ -206,6 +256,34 @@
         String welcome = (String) ((HashMap) ((Object[]) latest.get("topics"))[0]).get("topic_id");
         ForumCalls.call(demo, "subscribe_topic", welcome);
         return welcome;
+    }
+
+    /** Opens the Timeline tab and returns its topic list once that has loaded a topic. */
+    private static TopicListFragment openTimeline(SlidingMenuActivity home) {
+        TopicListFragment timeline = (TopicListFragment) ((ForumTabsFragment) tapTab(home, "Timeline")).fragments.get(0);
+        // The wait also requires at least one title, so an empty first result keeps the wait going
+        // instead of failing the caller's equality check.
+        ForumCalls.idleUntil(() -> timeline.topicAdapter != null && !timeline.isLoading && titles(timeline.topicAdapter.getItems()).size() > 0);
+        return timeline;
+    }
+
+    /** Opens the Subscribed tab and returns its fragment once that lists a topic. */
+    private static SubscribeTopicFragment openSubscribed(SlidingMenuActivity home) {
+        SubscribeTopicFragment subscribed = (SubscribeTopicFragment) tapTab(home, "Subscribed");
+        idleUntilListed(subscribed);
+        return subscribed;
+    }
+
+    private static void idleUntilListed(SubscribeTopicFragment subscribed) {
+        ForumCalls.idleUntil(() -> subscribed.adapter != null && titles(subscribed.adapter.getItems()).size() > 0);
+    }
+
+    /** Pulls the Subscribed tab to refresh and waits for the load to end. */
+    private static void refresh(SubscribeTopicFragment subscribed) {
+        new NotificationRefreshListener(subscribed).onRefresh();
+        // The result may rightly be an empty list, so the wait can only watch isLoading drop and
+        // cannot wait for items.
+        ForumCalls.idleUntil(() -> !subscribed.isLoading);
     }
 
     /**
